The tabs in the time booking panel have no direct keyboard shortcut, which is slow for people who enter hours all day. Pressing Ctrl+1, Ctrl+2 and so on should open the matching tab while the focus is inside the panel, including the controlling tab for those who have it.

The constructor fills the tabbed pane and finishes with the controlling tab, which it adds only for admins or users whose rights equal "ctrl". A change listener is registered on the pane, but nothing here assigns a key to a particular tab. Someone typing in one tab therefore has no key from this panel that jumps straight to another.

I want to bind the digits to tab positions, and the number of positions depends on the user. The binding step therefore has to come after the conditional block, where it can loop over the real tab count instead of repeating the rights check. With three tabs, Ctrl+1 to Ctrl+3 select indexes 0 to 2 and Ctrl+4 stays unbound; with the controlling tab as a fourth, Ctrl+4 selects index 3. Under the present lines this class binds none of these keys.

I considered tab mnemonics, but they depend on how the installed MainTabUi treats them, which would have to be checked. The panel's own input and action maps avoid that question. I register the keys for when the focus is within the panel, not for the whole window, so they cannot take a key from the rest of the main frame. The price is that the focus must be inside the panel first. A component inside a tab that handles the same key itself still wins, because Swing asks the focused component and its nearer ancestors first.

Each action calls setSelectedIndex, so the registered listener is notified just as for any other selection change, and pressing the digit of the tab already open fires nothing. Only the main digit row is covered, since the keypad digits have different key codes. The constructor keeps its signature, so MainFrameController can go on creating the panel as it does. A test should pin down the index reached for each digit, and that Ctrl+4 has no binding when the controlling tab is absent.

@@ -49,6 +49,8 @@
             adminTab = new obviza.booking.ui2.MainTabPanel(ap);
             tabbedPane.add(obviza.booking.ui2.MainTabPanel.controllingTitle, adminTab);
         }
+        // The number of tabs depends on the user, so this call must come after the last add.
+        initTabShortcuts();
     }
 
     private void initTabUi() {
@@ -58,6 +60,22 @@
 
     private void addTabListener() {
         tabbedPane.addChangeListener(new MainTabChangeListener(this));
+    }
+
+    /** Binds Ctrl+1, Ctrl+2 and so on to the tabs, in the order in which they were added. */
+    private void initTabShortcuts() {
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            final int index = i;
+            String actionKey = "selectTab" + (i + 1);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1 + i,
+                    java.awt.event.InputEvent.CTRL_DOWN_MASK), actionKey);
+            getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            });
+        }
     }
 
     /** This method is called from within the constructor to
